The two header strip tests for removing an unseen user and for a member joining a full header promise that the slots stay as they were, but they check much less. One only counts child views. The other only looks at a single row after the join. A header that gained a slot or swapped one control for another could still pass. Both tests should fail in that case.

The names of both tests make a claim about the whole strip, and their assertions cover only a corner of it. The removal test lays out row 1, removes a user called "d" that the header does not hold, lays out row 1 again and compares `childCount` with 2. The joining test lays out row 6, adds "g", and checks that `fl_more` is visible in row 6. Its comment also says that no slot is added, but nothing in the body looks at the number of slots. The comment above it says row 6 shows the more control before the join, and that too is only stated, because the call just lays the row out.

Two faulty headers show the gap. Suppose the full header of "a" to "f" goes from seven slots to eight when "g" joins, while row 6 keeps its more control. The present assertion reads VISIBLE and passes. Comparing a description of every slot gives a list of seven entries against a list of eight, which fails. Now suppose that removing "d" turns the slot of "a" into a more control. `childCount` is still 2, so the present test passes, whereas the entry for row 1 changes from (false, false) to (false, true) and the comparison fails.

I want one small helper that goes through `itemCount` and records, for each position, whether the add and the more control are visible. Each test takes that list before the action and again afterwards. Asserting a literal `itemCount` in the joining test would be shorter, but it would miss a control that moves and would tie the test to a capacity it has no need to know. The test is about nothing changing, so before against after is the natural form, and it covers the count through the length of the list.

The helper compares with `View.VISIBLE` and reads the view with a safe call, so a slot without one of the controls counts as not showing it, and the difference between gone and invisible does not matter. It says nothing about which member sits in a slot. That is enough here, since these tests are about slots, and the order in which a full strip picks its members is probably not something they should fix.

The existing checks stay. `childCount` catches leftover views from a wrongly reported removal, which a walk over adapter positions would not notice, so I keep it directly after the second layout of row 1 and compare the slots after it. In the joining test the more control must be visible before "g" is added as well, so that a header that only fills up on the join fails right there, ahead of the comparison of the slots. I also reword the comments so that each one describes what is actually asserted.

@@ -264,6 +264,16 @@
         updateData(uids.map { UserInfo().apply { uid = it } })
     }.let { header -> RecyclerView(ChatUi.activity).apply { layoutManager = LinearLayoutManager(ChatUi.activity); adapter = header } }
 
+    /**
+     * Every slot the header reports, in order, as a pair of flags: whether it shows the add control
+     * and whether it shows the more control. A member's slot shows neither.
+     */
+    private fun slots(header: RecyclerView) = List(header.adapter!!.itemCount) { position ->
+        val slot = row(header, position)
+        fun shows(id: Int) = slot.findViewById<View>(id)?.visibility == View.VISIBLE
+        shows(R.id.fl_add) to shows(R.id.fl_more)
+    }
+
     @Test
     fun groupHeaderCountsOnlyTheSlotsItShows() {
         val alone = groupHeader(false, bobId)
@@ -281,19 +291,26 @@
         val header = groupHeader(true, "a")
         // One member with the right to add fills rows 0 and 1.
         row(header, 1)
+        val before = slots(header)
         (header.adapter as ProfilerHeaderAdapter).removeData(UserInfo().apply { uid = "d" })
         row(header, 1)
         // a reported removal would leave views of removed slots beside the add slot and the member
         assertEquals(2, header.childCount)
+        // The child count alone would not notice a slot that now shows another control.
+        assertEquals(before, slots(header))
     }
 
     @Test
     fun aMemberJoiningAFullHeaderKeepsItsSlots() {
         val header = groupHeader(true, "a", "b", "c", "d", "e", "f")
-        // Six members and the add slot fill the header, so row 6 shows the more control.
-        row(header, 6)
+        // Six members and the add slot fill the header, so row 6 shows the more control before
+        // anyone joins.
+        assertEquals(View.VISIBLE, row(header, 6).findViewById<View>(R.id.fl_more).visibility)
+        val before = slots(header)
         (header.adapter as ProfilerHeaderAdapter).addData(UserInfo().apply { uid = "g" })
-        // After "g" joins, row 6 still shows the more control and no slot is added.
+        // After "g" joins, row 6 still shows the more control.
         assertEquals(View.VISIBLE, row(header, 6).findViewById<View>(R.id.fl_more).visibility)
+        // No slot is added, and none shows another control than before.
+        assertEquals(before, slots(header))
     }
 }
